When the track changes, the song info screen starts a fresh load but lets the previous one carry on. Lyrics and video searches for the old track can arrive after the new track's, leaving the new title next to the old lyrics or video. Until the new answers come, the old lyrics and video card also stay on screen. Work still running when the view is destroyed is never stopped either. Each track change should drop everything still pending for the previous track. The lyrics and video card should reset while the new track loads, so the screen only ever shows one track.

Right now onViewCreated and onMetaChange both read MusicPlayer.getCurrentAudioId() into songId and fire `new LoadSongInfo().execute(songId)`, keeping no reference to the task. The existing comment in onMetaChange says so: the earlier task is not cancelled, so both may write to the views. LoadSongInfo.onPostExecute then starts a GetMusicMV and enqueues a lyrics Call<String>, and neither is stored anywhere. Nothing can stop them when the track changes again.

Take a quick skip from track "Title" by "Band" to track "Other" by "Group". Today the fragment issues two lyrics requests and two video searches, one with the query "Title-Band official mv" and one with "Other-Group official mv". Whichever lyrics response arrives last wins. If the first song's response is slower, the title reads "Other" while the lyrics belong to "Title". The video card works the same way. Its click listener is replaced by whichever search answers last, so a tap may open the wrong video. Between the skip and the answers, the old lyrics and the old card also stay visible under the new title.

The fix is to own the in-flight work. I keep three fields: the current LoadSongInfo, the current GetMusicMV and the current lyrics call. One private method cancels all three. A second method replaces the duplicated start-up in onViewCreated and onMetaChange. It cancels pending work, reads the current id, puts the lyrics view into a loading state, hides the video card and starts a new LoadSongInfo. onDestroyView calls the cancel method before unbinder.unbind(), so nothing keeps running for a view that no longer exists. The null checks on the bound views stay as a second line of defence.

I thought about tagging each load with the song id and comparing it to songId in every callback instead of cancelling. That alone would drop stale answers, but the requests would still run to completion and use the network for nothing. Cancelling does both jobs. It is also enough on its own for the AsyncTasks: a cancelled AsyncTask gets onCancelled instead of onPostExecute, even if cancel comes after doInBackground has returned but before delivery. So no id comparison is needed there. For LoadSongInfo I use cancel(false), because interrupting the loader thread in the middle of a database read gains nothing when the result is discarded anyway.

Retrofit calls need more care. Cancelling an enqueued Call does not silence it. The callback still fires, and onFailure receives the cancellation as an IOException. Left unchanged, the lyrics onFailure would write "No lyrics for this song now" over the new track's loading text. So both lyrics callbacks return early when call.isCanceled() is true. LoadSongInfo.onPostExecute stores the call in the field before enqueueing it, so the cancel method can reach it.

GetMusicMV is the awkward part. Its doInBackground only builds the Retrofit service and enqueues the call, then returns "done" at once. The AsyncTask is finished long before the search answers, so cancelling the task would do nothing, and the results are handled in a callback outside any lifecycle. I am reworking it so the AsyncTask actually does the work. doInBackground runs the call synchronously with execute(), parses the first item into a small value holder, and returns it. onPostExecute fills the card. Cancelling the task then really drops the result. The parsing moves off the main thread as a side benefit.

The value holder is a static nested class with four final strings: videoId, title, publishedAt and thumb. It carries exactly what the card needs. The JSON paths do not change: items[0].id.videoId, plus publishedAt, title and thumbnails.default.url from items[0].snippet. The date is still cut with substring(0,10). txtViewsDesc is still hidden, the thumbnail uses the same DisplayImageOptions, and YouTubeActivity still receives the extras "videoId" and "title".

Cancelling a synchronous search needs two steps. AsyncTask.cancel(true) interrupts the worker, but OkHttp does not reliably notice interrupts. So GetMusicMV gets a small cancelSearch method that cancels the task and also cancels the Call. The Call is created on the worker thread and read on the main thread, so the field is volatile. After creating the Call, doInBackground checks isCancelled() once more. That covers a cancel that lands before the field was set. One side always sees the other: either cancelSearch finds the Call, or doInBackground finds the cancelled flag. If execute() runs on a call that is already cancelled, it throws an IOException, which is caught and turned into "no video".

Running the search synchronously has a consequence. By default AsyncTask uses the serial executor, so a GetMusicMV in progress holds back the next LoadSongInfo until it returns. This is exactly why cancelling the Call matters. On a track change the cancel method aborts the search first, execute() fails fast, and the new metadata load runs right after. Without the Call cancel, a slow search would delay the next track's title.

Some visible behaviour changes, and I accept it. Today a response with no body or no "items" array leaves the card as it was, possibly still showing the previous track's video. Now the card is hidden as soon as the track changes and appears only when a video is found. A failed search, a response without items, or an empty array all leave it hidden. The comment that said the card keeps its earlier content has to go, and the "made visible again" comment now explains that the card was hidden at the track change. The comments describing GetMusicMV as enqueue-only and its "done" return value are no longer true, so they change as well.

While loading, the lyrics view shows "Loading lyrics...". The text is hardcoded, like the existing fallback in onFailure, because the file already mixes resource and literal strings. If the activity is gone, LoadSongInfo still yields null and its onPostExecute skips every update, as before. In that case the loading text simply stays until the next track change.

A test should pin down the ordering. With a fake lyrics endpoint that answers track A slowly and track B quickly, triggering onMetaChange for B while A is pending must end with B's lyrics and B's video. It must never end with A's answers or with the "No lyrics for this song now" text from the cancelled call. A second case: destroy the view while a search is in flight, and check that no callback touches the card and that the Call reports isCanceled(). A third case: a search returning an empty "items" array must leave the card hidden.

@@ -46,6 +46,8 @@
 import com.zennevel.vmusic.model.SongInfo;
 import com.zennevel.vmusic.utils.VmusicCommonUtils;
 import com.zennevel.vmusic.view.activity.YouTubeActivity;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,6 +90,14 @@
 
     private Long songId;
 
+    /**
+     * Work started for the track in songId. All three are cancelled together whenever the track
+     * changes or the view is destroyed, so an answer for an earlier track never reaches the views.
+     */
+    private LoadSongInfo loadSongInfoTask;
+    private GetMusicMV getMusicMVTask;
+    private Call<String> lyricsCall;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,18 +108,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Read once here and again on each onMetaChange, so the screen follows whichever track
+        ((BaseActivity) getActivity()).setMusicStateListenerListener(this);
+        // Loaded once here and again on each onMetaChange, so the screen follows whichever track
         // MusicPlayer reports as current.
-        songId = MusicPlayer.getCurrentAudioId();
-        ((BaseActivity) getActivity()).setMusicStateListenerListener(this);
-        // The id goes in as the task's single argument and is read back as longs[0] in
-        // doInBackground.
-        new LoadSongInfo().execute(songId);
+        loadCurrentSong();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops whatever is still running for the current track before the views go away.
+        cancelPendingWork();
         // Nulls every bound view, which is why the task and Retrofit callbacks below test each
         // view before touching it.
         unbinder.unbind();
@@ -118,10 +127,43 @@
     @Override
     public void onMetaChange() {
         Log.i(TAG, "onMetaChange: ");
-        // Starts a fresh load for the new id; the earlier task is not cancelled, so both may write
-        // to the views.
+        // Drops everything still pending for the previous track and loads the new one.
+        loadCurrentSong();
+    }
+
+    /**
+     * Cancels the work for the previous track, resets its lyrics and video card, and starts
+     * loading the track MusicPlayer reports as current.
+     */
+    private void loadCurrentSong() {
+        cancelPendingWork();
         songId = MusicPlayer.getCurrentAudioId();
-        new LoadSongInfo().execute(songId);
+        if (songLyrics != null) songLyrics.setText("Loading lyrics...");
+        // Shown again only once a video for the new track is found.
+        if (videoItem != null) videoItem.setVisibility(View.GONE);
+        // The id goes in as the task's single argument and is read back as longs[0] in
+        // doInBackground.
+        loadSongInfoTask = new LoadSongInfo();
+        loadSongInfoTask.execute(songId);
+    }
+
+    /**
+     * Stops the metadata task, the video search and the lyrics request. A cancelled AsyncTask
+     * never reaches onPostExecute, and the lyrics callbacks ignore a cancelled call.
+     */
+    private void cancelPendingWork() {
+        if (loadSongInfoTask != null) {
+            loadSongInfoTask.cancel(false);
+            loadSongInfoTask = null;
+        }
+        if (getMusicMVTask != null) {
+            getMusicMVTask.cancelSearch();
+            getMusicMVTask = null;
+        }
+        if (lyricsCall != null) {
+            lyricsCall.cancel();
+            lyricsCall = null;
+        }
     }
 
     /**
@@ -165,7 +207,8 @@
                 if (!TextUtils.isEmpty(songInfo.songName)) {
                     // For title "Title" and artist "Band" the query is "Title-Band official mv".
                     String searchQuery = songInfo.songName + "-" + songInfo.songArtist + " official mv";
-                    new GetMusicMV().execute(searchQuery);
+                    getMusicMVTask = new GetMusicMV();
+                    getMusicMVTask.execute(searchQuery);
                 }else if (videoItem != null) {
                     videoItem.setVisibility(View.GONE);
                 }
@@ -182,12 +225,16 @@
                         makeItPersonalApi.getLyrics(songInfo.songArtist, songInfo.songName);
 
                 Log.i(TAG, "getSongLyricsRequest: " + songInfo.songArtist + songInfo.songName);
+                // Kept so a track change can cancel it before its answer arrives.
+                lyricsCall = getSongLyricsRequest;
 
                 // enqueue runs the request off the main thread, and Retrofit on Android delivers
                 // the callback on the main thread, so the view can be set directly.
                 getSongLyricsRequest.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(@NonNull Call<String> call, Response<String> response) {
+                        // The request belongs to a track that is no longer shown.
+                        if (call.isCanceled()) return;
                         if (songLyrics != null) {
                             // Retrofit gives a null body for an unsuccessful response: the
                             // no-lyrics message shows then.
@@ -198,7 +245,9 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         // Network or parsing failures land here, not in onResponse, so they get a
-                        // fixed message instead of the string resource.
+                        // fixed message instead of the string resource. A cancelled call also
+                        // lands here and must leave the new track's lyrics alone.
+                        if (call.isCanceled()) return;
                         Log.e(TAG, "onFailure: " + t);
                         if (songLyrics != null) {
                             songLyrics.setText("No lyrics for this song now");
@@ -211,19 +260,47 @@
     }
  
     /**
-     * Searches YouTube for the query and shows the first hit in the video card. doInBackground
-     * only enqueues the request, so the task finishes at once and the card is filled later by the
-     * Retrofit callback.
-     */
-    class GetMusicMV extends AsyncTask<String, Void, String> {
+     * First hit of a video search, parsed on the worker thread so onPostExecute only fills the
+     * card.
+     */
+    static class MusicVideo {
+        final String videoId;
+        final String title;
+        final String publishedAt;
+        final String thumb;
+
+        MusicVideo(String videoId, String title, String publishedAt, String thumb) {
+            this.videoId = videoId;
+            this.title = title;
+            this.publishedAt = publishedAt;
+            this.thumb = thumb;
+        }
+    }
+
+    /**
+     * Searches YouTube for the query and shows the first hit in the video card. The request runs
+     * synchronously in doInBackground and the card is filled in onPostExecute, so cancelling the
+     * task also drops the answer of a search still in flight.
+     */
+    class GetMusicMV extends AsyncTask<String, Void, MusicVideo> {
+
+        /**
+         * Created on the worker thread and cancelled from the main thread by cancelSearch.
+         */
+        private volatile Call<JsonObject> videoRequest;
+
+        /**
+         * Cancels the task and aborts the HTTP request, so the serial executor is freed for the
+         * next track's load without waiting for the search to answer.
+         */
+        void cancelSearch() {
+            cancel(true);
+            Call<JsonObject> request = videoRequest;
+            if (request != null) request.cancel();
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
+        protected MusicVideo doInBackground(String... strings) {
             String query = strings[0];
             Log.i(TAG, "doInBackground: "+ query );
             YouTubeApiService youTubeApiService =
@@ -231,88 +308,83 @@
 
             // The search call takes the API key and the free-text query; the response is handled
             // as raw JSON, not a typed model.
-            Call<JsonObject> videoRequest = youTubeApiService.getVideos(YouTubeApiService.DEVELOPER_KEY, query);
-            videoRequest.enqueue(new Callback<JsonObject>() {
+            Call<JsonObject> request = youTubeApiService.getVideos(YouTubeApiService.DEVELOPER_KEY, query);
+            videoRequest = request;
+            // A cancel that came before the call existed could not abort it, so check once more.
+            if (isCancelled()) return null;
+            Response<JsonObject> response;
+            try {
+                response = request.execute();
+            } catch (IOException e) {
+                // Network failures and cancelled requests both end here.
+                Log.e(TAG, "onFailure: " + e);
+                return null;
+            }
+            JsonObject jsonObject = response.body();
+            if (jsonObject == null || !jsonObject.has("items")) return null;
+            JsonArray jsonArray = jsonObject.getAsJsonArray("items");
+            Log.i(TAG, "onResponse: " + jsonArray.toString());
+            if (jsonArray.size() == 0) return null;
+            // Only the first search result is used.
+            JsonObject videoItems = jsonArray.get(0).getAsJsonObject();
+            if (videoItems == null) return null;
+            // The id sits in the nested object items[0].id.videoId; title, date and thumbnail
+            // come from items[0].snippet.
+            String videoId = videoItems.get("id").getAsJsonObject().get("videoId").getAsString();
+            JsonObject snippet = videoItems.getAsJsonObject("snippet");
+            String publishedAt = snippet.get("publishedAt").getAsString();
+            String title = snippet.get("title").getAsString();
+            // Takes the "default" entry of the thumbnails object as the image URL.
+            String thumb = snippet.get("thumbnails").getAsJsonObject().get("default").getAsJsonObject().get("url").getAsString();
+            return new MusicVideo(videoId, title, publishedAt, thumb);
+        }
+
+        @Override
+        protected void onPostExecute(MusicVideo video) {
+            super.onPostExecute(video);
+            // The card is the click target and container for everything below, so without it
+            // nothing is filled.
+            if (videoItem == null) return;
+            // A failed search, a response without "items" or an empty result leaves the card
+            // hidden, as it was set when the track changed.
+            if (video == null) {
+                videoItem.setVisibility(View.GONE);
+                return;
+            }
+            // Hidden when the track changed; shown now that a video was found.
+            videoItem.setVisibility(View.VISIBLE);
+            if (videoThumbnails != null && !TextUtils.isEmpty(video.thumb)) {
+                // Caches in memory, shows a placeholder drawable while loading, and clears the
+                // view first so a recycled thumbnail does not flash.
+                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                        .cacheInMemory(true)
+                        .showImageOnLoading(R.drawable.track_default_2)
+                        .resetViewBeforeLoading(true)
+                        .build();
+
+                ImageLoader.getInstance().displayImage(video.thumb, videoThumbnails, options);
+            }
+                            
+            if(txtVideoTitle != null) txtVideoTitle.setText(video.title);
+            // Keeps the first ten characters; for an ISO 8601 timestamp that is the yyyy-MM-dd
+            // part.
+            if(txtVideoDate != null) txtVideoDate.setText(video.publishedAt.substring(0,10));
+            // The search result carries no view count, so that line is hidden.
+            if(txtViewsDesc != null) txtViewsDesc.setVisibility(View.GONE);
+                            
+            // Replaces any earlier listener; searches for earlier tracks are cancelled, so a click
+            // always opens the current track's video.
+            videoItem.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // With no body or no "items" array the card keeps whatever visibility and
-                    // content it had before.
-                    if (response.body() != null && response.body().has("items")) {
-                        JsonObject jsonObject = response.body();
-                        JsonArray jsonArray = jsonObject.getAsJsonArray("items");
-                        Log.i(TAG, "onResponse: " + jsonArray.toString());
-                        if (jsonArray.size() > 0) {
-                            // Only the first search result is used.
-                            JsonObject videoItems = jsonArray.get(0).getAsJsonObject();
-                            // The card is the click target and container for everything below, so
-                            // without it nothing is filled.
-                            if (videoItems == null || videoItem == null) return;
-                            // The id sits in the nested object items[0].id.videoId; title, date
-                            // and thumbnail come from items[0].snippet.
-                            String videoId = videoItems.get("id").getAsJsonObject().get("videoId").getAsString();
-                            JsonObject snippet = videoItems.getAsJsonObject("snippet");
-                            String publishedAt = snippet.get("publishedAt").getAsString();
-                            String title = snippet.get("title").getAsString();
-                            // Takes the "default" entry of the thumbnails object as the image URL.
-                            String thumb = snippet.get("thumbnails").getAsJsonObject().get("default").getAsJsonObject().get("url").getAsString();
-                            // Made visible again because an earlier song may have hidden the card.
-                            videoItem.setVisibility(View.VISIBLE);
-                            if (videoThumbnails != null && !TextUtils.isEmpty(thumb)) {
-                                // Caches in memory, shows a placeholder drawable while loading,
-                                // and clears the view first so a recycled thumbnail does not
-                                // flash.
-                                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                        .cacheInMemory(true)
-                                        .showImageOnLoading(R.drawable.track_default_2)
-                                        .resetViewBeforeLoading(true)
-                                        .build();
-
-                                ImageLoader.getInstance().displayImage(thumb, videoThumbnails, options);
-                            }
-                            
-                            if(txtVideoTitle != null) txtVideoTitle.setText(title);
-                            // Keeps the first ten characters; for an ISO 8601 timestamp that is
-                            // the yyyy-MM-dd part.
-                            if(txtVideoDate != null) txtVideoDate.setText(publishedAt.substring(0,10));
-                            // The search result carries no view count, so that line is hidden.
-                            if(txtViewsDesc != null) txtViewsDesc.setVisibility(View.GONE);
-                            
-                            // Replaces any earlier listener, so a click always opens the video
-                            // found last.
-                            videoItem.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // YouTubeActivity receives the video id and title as the
-                                    // extras "videoId" and "title".
-                                    Intent intent = new Intent(getActivity(), YouTubeActivity.class);
-                                    intent.putExtra("videoId", videoId);
-                                    intent.putExtra("title", title);
-                                    startActivity(intent);
-                                }
-                            });
-                        }else if (videoItem != null) {
-                            videoItem.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Log.e(TAG, "onFailure: " + t);
-                    // The card would otherwise still show the previous track's video.
-                    if (videoItem != null) {
-                        videoItem.setVisibility(View.GONE);
-                    }
+                public void onClick(View view) {
+                    // YouTubeActivity receives the video id and title as the extras "videoId"
+                    // and "title".
+                    Intent intent = new Intent(getActivity(), YouTubeActivity.class);
+                    intent.putExtra("videoId", video.videoId);
+                    intent.putExtra("title", video.title);
+                    startActivity(intent);
                 }
             });
-            // The return value is not used; onPostExecute only calls super.
-            return "done";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-
-            super.onPostExecute(s);
         }
     }
 
